The betting screen loads its limits, round and balance only once, when it is created. If any of these calls fails, the player sees the error but has no way to try again short of leaving the screen, and an old closing time or balance can't be renewed either. The screen needs to be able to ask the view model for a `refresh()`. It should show the loading state and clear the old error. Once a round has loaded, it should leave the player's entries alone, and a value that fails to reload should stay as it was. It should do nothing while a load or submit is running.

Today `load()` is private and is launched from one place, the `init` block. It asks the repository for the limits, the round and the balance, picks the first failure and puts its message into `submitError`. After that nothing in the view model starts another load. One dropped round or balance request therefore leaves the screen with an error and either no closing time for as long as this view model lives or a zero balance until a submit succeeds. The same gap affects a player who keeps the screen open after a good load, because the closing time is never renewed.

Exposing `load()` as it stands would not be enough, because it is written for a first run. It always names bits 8 and 14 in its `update` call, and it falls back to null for the closing time and 0 for the balance when the call behind them failed. On a fresh state that is harmless, since those fields already hold null and 0. On a second run it would wipe good values. Suppose the screen shows a balance of 500, and on a reload the round succeeds while the balance call fails with "offline". The present body would show 0 next to the error. With the new lines bit 14 is only named when the balance arrived, so the screen keeps 500 and still shows "offline". The closing time gets the same treatment through bit 8.

The second first-run assumption is the `forGame` call. It passes `BetRules.DIGIT`, so running it again would put a player who has moved to another bet type back on the digit type, and it probably resets what has been entered too. I let only the first successful round go through it and remember that in `roundShown`. A flag set on success fits better than a "first load" parameter: if the opening load fails on the round, the allowed digits have never been set, and the retry is exactly the run that has to set them. The price is that digits allowed later in the same game are not picked up by a refresh. I accept that in exchange for not disturbing a half-filled slip.

`refresh()` has to switch the loading state back on, and `update` can't do that yet: bit 11 is only ever cleared, because a literal `false` sits in that position of the `BettingState.copy` call. I add an `isLoading` parameter that defaults to `false`. The submit step calls `update` with named values and never names bit 11, so its calls compile as before and leave the loading flag untouched. Writing a second `copy` call inside `refresh()` would also work, but it would duplicate the long positional argument list that `update` exists to hide.

Overlap needs a guard. Two loads at once could finish in either order, so the running one is kept in `loadJob` and a refresh returns early while it is active. It also returns while `job`, the running submit, is active, because a balance read during a submit could overwrite the one the submit brings back. The opposite order, a submit started during a refresh, is not blocked here. The balance is the last of the three calls, so the window is short, but whether the screen disables submitting while loading still has to be checked.

Both new properties must be declared above the `init` block. Kotlin runs initialisers in textual order, and if the scope's dispatcher starts the coroutine immediately, `load()` could already have set `roundShown` by the time a later initialiser put it back to false.

A test should make the round fail on opening, call `refresh()` with a working backend, and expect the closing time and digits to be set, the error gone and loading finished. A second should load well, change the bet type and add a bet, then refresh with a failing balance and expect the type, the slip and the old balance to remain beside the new error. A third should call `refresh()` during the first load and count only one set of requests.

@@ -19,6 +19,12 @@
   /** The running submit. */
   @JvmField var job: Job? = null
 
+  /** The running load of the limits, the round and the balance. */
+  private var loadJob: Job? = null
+
+  /** Whether a round has been loaded; later loads then leave the player's entries alone. */
+  private var roundShown = false
+
   private val eventChannel = Channel<Any>(Channel.BUFFERED)
 
   /** One-off events for the screen, such as [BetError]. */
@@ -27,7 +33,7 @@
   init {
     uiState.value = BettingState(table, BetRules.DIGIT, emptySet<String>(), "", "", emptyList<BetEntry>(), marketId,
       null, null, false, emptyList<String>(), true, false, null, 0, 0)
-    scope.launch { load() }
+    loadJob = scope.launch { load() }
   }
 
   override fun initialState(): Any =
@@ -38,16 +44,35 @@
     eventChannel.trySend(event)
   }
 
+  /**
+   * Loads the limits, the round and the balance again, to retry after a failure or to renew them.
+   * Once a round has been loaded, what the player has entered is kept. Does nothing while a load or
+   * a submit is running.
+   */
+  fun refresh() {
+    if (loadJob?.isActive == true || job?.isActive == true) return
+    update(11, 13, isLoading = true)
+    loadJob = scope.launch { load() }
+  }
+
+  /** Loads everything the screen needs; a value that could not be loaded stays as it was. */
   private suspend fun load() {
     val state = uiState.value as BettingState
     val limits = repo.loadLimits()
     val round = repo.round(state.marketId, table.gameId)
     val balance = repo.balance()
+    val changed = mutableListOf(11, 13)
     if (round is ApiResult.Success) {
-      uiState.value = (uiState.value as BettingState).forGame(table, BetRules.DIGIT, round.data.allowedDigits.toSet())
+      // This sets the bet type back to DIGIT, so only the first round may do it.
+      if (!roundShown) {
+        uiState.value = (uiState.value as BettingState).forGame(table, BetRules.DIGIT, round.data.allowedDigits.toSet())
+        roundShown = true
+      }
+      changed += 8
     }
+    if (balance is ApiResult.Success) changed += 14
     val error = listOf(limits, round, balance).filterIsInstance<ApiResult.Failure>().firstOrNull()
-    update(8, 11, 13, 14, closeTime = (round as? ApiResult.Success)?.data?.closeTime,
+    update(*changed.toIntArray(), closeTime = (round as? ApiResult.Success)?.data?.closeTime,
       submitError = error?.let { PlainUiText.of(it.message) }, balance = (balance as? ApiResult.Success)?.data?.balance ?: 0)
   }
 
@@ -58,9 +83,10 @@
   fun update(
     vararg changed: Int, bets: List<*>? = null, closeTime: String? = null, isSubmitting: Boolean = false,
     submitted: Boolean = false, submitError: UiText? = null, balance: Int = 0, placedCount: Int = 0,
+    isLoading: Boolean = false,
   ) {
     val mask = changed.fold(0xFFFF) { m, bit -> m and (1 shl bit).inv() }
     uiState.value = BettingState.copy(uiState.value as BettingState, null, null, bets, 0, null, closeTime, isSubmitting,
-      null, false, submitted, submitError, balance, placedCount, mask)
+      null, isLoading, submitted, submitError, balance, placedCount, mask)
   }
 }
